The location screen's bottom bar gives nothing back to its owner. The fragment can switch tabs but cannot ask which tab is active, and it learns nothing when the tab really changes. Any code that depends on the active tab has to track it separately and can drift out of sync. The fragment should be able to read the current tab and to be told about each actual change.

Right now `selectItem` compares the requested tab with `lastSelect`. If they differ, it runs the four setters, which restyle every tab and apply the visibility and sheet behaviour of the picked one, and then stores the new value. `lastSelect` is private and nothing reads it from outside. It also starts at the sentinel -2. The fragment calls `selectItem(0)` through `selectItem(3)` from different places, so any other logic that cares about the active tab has to keep its own copy. That copy can easily disagree with what this class has applied. A repeated selection is a good example: it is ignored here, but a caller keeping its own state might still act on it.

I plan to add two things. One is a read accessor for the current tab. The other is an optional listener that fires only when `selectItem` actually applies a change. The change check already lives in `selectItem`, so putting the notification there means a repeat of the same tab produces no callback, the same way it produces no restyling today. I considered having callers wrap `selectItem` themselves and compare values. That just copies the `lastSelect` logic into every caller, which is the problem I want to remove.

The sentinel needs care. `lastSelect` starts at -2 and that value should not leak out, so the accessor reports `NOT_SELECT` while nothing has been applied yet. Otherwise it returns `lastSelect` unchanged, including unknown values a caller passed in. I read the previous tab through that accessor before running the setters, so the callback receives `NOT_SELECT` as the previous tab on the very first call. The listener is invoked after `lastSelect` is updated. That way a listener that calls `getSelectedItem()` from inside the callback sees the new tab. The visibility changes have already happened at that point. The bottom sheet move has not, because it is still posted with the 100 ms delay, and the listener's documentation should not suggest otherwise. With no listener set, behaviour is exactly as before. The existing `selectItem(int)` signature and the `showDrawerLocation()` call stay the same, so the fragment keeps compiling and nothing it gets today changes.

Here is an example. Under the current code, `selectItem(0)` followed by `selectItem(3)` and `selectItem(3)` restyles twice and tells the caller nothing. Under the new code the same sequence gives one callback with (-1, 0), one with (0, 3), and none for the repeat. `getSelectedItem()` returns -1 before the first call and 3 at the end. A first call of `selectItem(NOT_SELECT)` still goes through, because -2 differs from -1, so it produces a callback with (-1, -1). That is odd, but it honestly reflects that the call restyled every tab as unselected.

Tests should pin down several things: no callback on a repeated selection, the first callback reporting `NOT_SELECT` as previous, `getSelectedItem()` already holding the new tab inside the callback, and replacing or clearing the listener with null taking effect on the next change.

@@ -32,6 +32,17 @@
      */
     private int lastSelect = -2;
 
+    /**
+     * Notified after selectItem has applied a tab change, with the tab selected before (NOT_SELECT
+     * on the first change) and the tab selected now. Visibility is already updated when this runs;
+     * the bottom sheet still moves after its 100 ms delay.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int previous, int current);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+
     public SelectItemBottomLocation(FragmentLocationBinding binding, BottomSheetBehavior behavior) {
         this.behavior = behavior;
         this.binding = binding;
@@ -44,12 +55,30 @@
      */
     public void selectItem(int select) {
         if (lastSelect != select) {
+            int previous = getSelectedItem();
             setMap(select);
             setSearch(select);
             setLocation(select);
             setHistory(select);
             this.lastSelect = select;
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(previous, select);
+            }
         }
+    }
+
+    /**
+     * Sets the listener told about each applied tab change; null removes it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the tab applied by the last selectItem call, or NOT_SELECT before the first one.
+     */
+    public int getSelectedItem() {
+        return lastSelect == -2 ? NOT_SELECT : lastSelect;
     }
 
     private void setMap(int select) {
